On the first visit to the cash reward screen, the progress dialog can close while the screen is still loading. Two requests go out together, one for the invite statistics and one for the cash-back statistics, and whichever answers first takes the dialog down. The user may then see blank or outdated figures with no sign that more is coming. The dialog should stay up until both first-load requests have finished, whether they succeed or fail. Reloads that show no dialog must not close one that is still needed. Later visits should stay quiet, as today.

On each resume the activity calls `requestInviteMain(firstLoad)` and then `requestCashBackCount()`, and sets `firstLoad` to false afterwards. Only the invite request knows about the progress dialog: it calls `showProgressDialog()` when its `showProgress` argument is true. All four callbacks, however, call `dismissProgressDialog()` without any condition. The two requests run in parallel, so the cash-back response can close a dialog that was opened for the invite request, and the invite response can close it while the cash-back figures are still on their way.

Take a first resume where the cash-back response arrives after 200 ms and the invite response after 1500 ms. Under the present lines the dialog opens for the invite request and closes at 200 ms, so for the next 1300 ms the invite figures are missing and nothing indicates that they are loading. With a count of outstanding requests, the count goes to 1 and then 2 as the requests start, drops to 1 at 200 ms with the dialog still up, and reaches 0 at 1500 ms, which is when the dialog closes. If the invite response comes first instead, the sequence is the same with the roles exchanged.

The smallest remedy would be to delete the dismissal from the cash-back callbacks. That stops the cash-back response from closing the dialog too early, but the dialog would still close on the invite response while the order count and cash-back amount are pending. It would also leave a quiet invite reload free to close a dialog it never opened. Both requests fill labels on the same screen, so I want the dialog to stand for the first load as a whole.

I therefore give `requestCashBackCount` the same `showProgress` parameter that `requestInviteMain` has, and pass `firstLoad` to both from `onResume`. A private counter, `pendingProgressRequests`, holds the number of flagged requests still waiting for an answer. `startProgressRequest` opens the dialog when the counter is 0 and then increments it, and `finishProgressRequest` decrements it and closes the dialog when it reaches 0. Both do nothing when the flag is false.

That flag matters when reloads overlap. Suppose the user leaves during a slow first load and comes back, so that a second resume starts two more requests with `firstLoad` already false. Their callbacks carry `showProgress` as false and so never touch the counter or the dialog. With a counter that included every request, quiet ones too, a later reload would keep the dialog up longer than the first load needs. Each callback captures the flag of its own call, so a late response cannot be mistaken for one from another resume.

Failures have to count as finished, otherwise a network error would leave the dialog up for good. Both `onFailure` callbacks therefore call `finishProgressRequest` before `showNetFailure(e)`, and both `onSuccess` callbacks call it before `handleServerError()`, so a response that the server marks as an error releases the dialog too. One visible consequence is that when one request fails early, its error is reported while the dialog is still up for the other one. I accept that, because the screen really is still loading at that point.

The counter is a plain `Int` without locking. The callbacks already write to views directly, so they are probably delivered on the main thread, where `onResume` runs as well. The scheme also relies on each request producing exactly one callback. A request cancelled through `addHttpHandler` may produce none, which is probably harmless if cancellation only happens when the screen is destroyed, but that still has to be checked in the base class. If a post fails synchronously, the counter returns to 0 before the second request starts, and the dialog simply opens again for that one.

A test should hold both responses back and release them in each order, checking that the dialog is open after the first and closed after the second. It should repeat this with one failure and with two. A further case should resume a second time during the first load, complete only the quiet requests, and find the dialog still open. Finally, a resume after the first load has completed should never open the dialog.

@@ -82,6 +82,11 @@
     private var approveCash: String? = null
     // the progress dialog is only shown for the first load
     private var firstLoad = true
+    /**
+     * Number of requests started with showProgress that have not answered yet; the progress dialog
+     * stays up while it is above zero.
+     */
+    private var pendingProgressRequests = 0
     /**
      * Built in initViews with no data; its items are replaced wholesale by setNewInstance whenever
      * the stats response carries banners.
@@ -255,27 +260,25 @@
 
     /**
      * Both requests run on every resume, so returning from a child screen refreshes the figures.
-     * firstLoad is cleared only after the call, so the progress dialog appears on the first resume
-     * alone.
+     * firstLoad is cleared only after both calls, so the progress dialog appears on the first
+     * resume alone and covers both requests.
      */
     override fun onResume() {
         super.onResume()
         requestInviteMain(firstLoad)
-        requestCashBackCount()
+        requestCashBackCount(firstLoad)
         firstLoad = false
     }
 
     /**
-     * Registers the request through addHttpHandler; each callback dismisses the dialog whether or
-     * not this call showed it.
+     * Registers the request through addHttpHandler; its callbacks affect the progress dialog only
+     * when this call was made with showProgress.
      */
     private fun requestInviteMain(showProgress: Boolean) {
-        if (showProgress) {
-            showProgressDialog()
-        }
+        startProgressRequest(showProgress)
         addHttpHandler(HttpManager.getInstance().post(MmsApi.queryCashInviteStats(), object : ResultListener<ResponseHandler<CashInviteMainBean>> {
             override fun onSuccess(responseInfo: ResponseInfo, result: ResponseHandler<CashInviteMainBean>) {
-                dismissProgressDialog()
+                finishProgressRequest(showProgress)
                 // Fields are written only when handleServerError passes and data is non-null;
                 // otherwise the labels keep whatever they showed before.
                 if (result.handleServerError()) {
@@ -305,7 +308,7 @@
 
             // A network failure leaves the earlier figures on screen and only reports the error.
             override fun onFailure(e: HttpException, msg: String?) {
-                dismissProgressDialog()
+                finishProgressRequest(showProgress)
                 showNetFailure(e)
             }
 
@@ -316,10 +319,11 @@
      * Sent in parallel with the invite stats request, so either response may arrive first; it
      * fills only the order-count and cash-back amount labels.
      */
-    private fun requestCashBackCount(){
+    private fun requestCashBackCount(showProgress: Boolean) {
+        startProgressRequest(showProgress)
         addHttpHandler(HttpManager.getInstance().post(ShopApiRequests.getCashBackStatistics(), object : ResultListener<ResponseHandler<CashBackCountBean>> {
             override fun onSuccess(responseInfo: ResponseInfo, result: ResponseHandler<CashBackCountBean>) {
-                dismissProgressDialog()
+                finishProgressRequest(showProgress)
                 if (result.handleServerError()) {
                     val resultData = result.data
                     if (resultData != null) {
@@ -333,11 +337,35 @@
 
             // As in requestInviteMain, a failure keeps the old values and reports the error.
             override fun onFailure(e: HttpException, msg: String?) {
+                finishProgressRequest(showProgress)
+                showNetFailure(e)
+            }
+
+        }))
+    }
+
+    /**
+     * Opens the progress dialog for the first pending request; quiet requests are not counted.
+     */
+    private fun startProgressRequest(showProgress: Boolean) {
+        if (showProgress) {
+            if (pendingProgressRequests == 0) {
+                showProgressDialog()
+            }
+            pendingProgressRequests++
+        }
+    }
+
+    /**
+     * Closes the progress dialog once the last counted request has succeeded or failed.
+     */
+    private fun finishProgressRequest(showProgress: Boolean) {
+        if (showProgress) {
+            pendingProgressRequests--
+            if (pendingProgressRequests == 0) {
                 dismissProgressDialog()
-                showNetFailure(e)
-            }
-
-        }))
+            }
+        }
     }
 
     /**
